The holdings screen lists each product with its market value, cost and profit, but nowhere shows the portfolio as a whole. A user holding several products has to add up the rows by hand to learn their total market value, what it all cost and whether they are up or down overall. Show these totals at the top of the list once the positions arrive: total market value, total cost, total profit and its percent. Use the same colour rule and the same zero-cost rule as the rows. Nothing should change for the rows, and a failed request should still leave the screen empty.

Today `requestSuccess` parses the body into a list of `Position` and hands it to a `CommonAdapter`. All the arithmetic lives inside `convert`. The holding is free plus freeze plus locked. A null price counts as 0. Market value is holding times price, profit is value minus cost, and the percent is profit over cost times 100, or "0.00%" when cost is zero or less. The colour is "#ff5252" for a profit of zero or more and "#008fdb" for a loss. Every one of these values is scoped to a single row, so the screen has no place where the whole portfolio is summed.

The natural home for a total is a row above the list, so it scrolls with the positions. I only own this activity, not its layouts, so I cannot add a new view id to the layout. A `TextView` built in code and attached with `addHeaderView` avoids that problem. I create it in `onCreate` right after looking up `position_list`, centre it with `Gravity.CENTER` and give it some vertical padding. I attach it only when data actually arrives. If I attached it up front and the request failed, the user would see a totals row over an empty list, and the file's own contract says a network error leaves the list empty. Hiding a header with `View.GONE` is unreliable in a `ListView`, because the row can keep its space. Adding the header late avoids that.

On older platform versions `addHeaderView` has to be called before `setAdapter`. So the new `showSummary(positions)` runs in `requestSuccess` right after the parse, before the adapter is set. It only adds the header when `getHeaderViewsCount()` is 0. `loadData` runs once from `onCreate` today, but a second call should not stack two summaries. I pass `false` for selectable so the header does not react to taps like a row would.

The totals must agree with the rows to the cent, and the rows keep the logic that defines them. So I move the per-item pieces out of `convert` into small static helpers that both places call. `heldOf` sums free, freeze and locked. `priceOf` keeps the null-means-0 rule. `percentOf` keeps the "cost <= 0 gives 0.00%" rule. `profitColor` keeps the zero-or-more-is-red rule. The alternative is to copy those expressions into the summary loop, and the two copies would drift apart the first time someone touches one of them. Each explanatory comment moves with its expression, so it stays true.

`convert` keeps its outputs. `held` comes from `heldOf(item)`, `price` from `priceOf(item)`, the percent from `percentOf(value - cost, cost, df)` and the colour from `profitColor(value - cost)`. Those are the same expressions as before, so every row shows exactly the text and colour it shows today. The `Math.round` holding display, the unit cost and the available column are untouched.

The summary sums `heldOf(item) * priceOf(item)` into a total value and `Double.parseDouble(item.getCost())` into a total cost. Profit is their difference and the percent is taken against the total cost. This weights the percent by money, which is the meaningful overall return. Averaging the row percents would let a tiny position swing the figure. The text reads "总市值 … 总成本 …" on one line and "总盈亏 … (…%)" on the next, with every amount run through the same `DecimalFormat("0.00")` as the rows. It is coloured with `Color.parseColor(profitColor(profit))`, which needs a new `android.graphics.Color` import. `Gravity` needs `android.view.Gravity`.

As a worked example, take one position with free 10, freeze 2, locked 3, price 4 and cost 45. Today the row shows holding 15, market value 60.00, unit cost 3.00, profit 15.00 and 33.33% in red, and nothing else. With the change the row is identical, and above it sits "总市值 60.00  总成本 45.00" over "总盈亏 15.00 (33.33%)", also in red.

Now add a second position: holding 5, price 2, cost 20. Its row shows value 10.00, profit -10.00 and -50.00% in blue. The header then reads total value 70.00, total cost 65.00 and profit 5.00. The percent is 5 / 65 × 100 = 7.69%, and the header is red because the portfolio is up overall even though one row is blue.

On edge cases: if every price is missing, total value is 0 and the header shows the whole cost as a loss in blue, matching what each row says. If the total cost is zero or less, the header shows 0.00% instead of dividing, the same as a row would. If the body parses to an empty array, the header shows 0.00 for everything with a red 0.00%, which at least tells the user the request succeeded and they hold nothing. `JSON.parseArray` can return null for an empty body, so the summary loop skips a null list rather than throwing. What the adapter does with that null stays as it is today. I leave alone the existing division of cost by a zero holding in the unit-cost column. It is a row concern and outside this work.

The header makes the list one row longer and shifts adapter positions by one inside the `ListView`. This activity sets no item click listener, so nothing depends on those positions. The user centre test builds the activity through Robolectric's `setup()`. That path runs `onCreate`, which now also constructs the summary `TextView`, and that needs nothing beyond a context.

A test should pin down several things. It should check that after a successful answer with the two positions above, `position_list.getHeaderViewsCount()` is 1, and that the header text holds 70.00, 65.00, 5.00 and 7.69% with colour #ff5252. It should check that a second success does not add a second header. It should check that an error leaves no header at all. A row-level assertion that 15 / 60.00 / 3.00 / 15.00 / 33.33% still appear would guard the refactor of `convert`.

The file's opening comment says it shows one row per product. I extend it to mention the totals header and that the header appears only once data has arrived, so the description matches what the screen now does.

@@ -1,12 +1,16 @@
 /*
- * Fetches the user's positions with the stored userId and token and shows one row per product.
+ * Fetches the user's positions with the stored userId and token and shows one row per product,
+ * under a header row with the portfolio's total market value, cost, profit and profit percent.
+ * The header is only added once an answer arrives.
  * Each row's holding, market value, unit cost, profit and profit percent are computed from the
  * Position fields. The answer body is parsed directly as a JSON array of Position, not as an
  * object with a data key. A network error leaves the list empty.
  */
 package com.elnovo.bijie.user.ui;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -34,6 +38,8 @@
 public class UserTradingPositionActivity extends BaseActivity {
 
 	private ListView position_list;
+	// Portfolio totals, shown as a header row above the per-product rows.
+	private TextView summary;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +48,9 @@
 		((TextView) findViewById(R.id.title)).setText("持仓市值");
 		findViewById(R.id.head_left_click).setOnClickListener(this);
 		position_list = (ListView) findViewById(R.id.position_list);
+		summary = new TextView(this);
+		summary.setGravity(Gravity.CENTER);
+		summary.setPadding(0, 24, 0, 24);
 		loadData();
 	}
 
@@ -53,18 +62,14 @@
 			@Override
 			public void requestSuccess(String result) {
 				List<Position> positions = JSON.parseArray(result, Position.class);
+				showSummary(positions);
 				position_list.setAdapter(new CommonAdapter<Position>(UserTradingPositionActivity.this,
 						R.layout.item_position_list, positions) {
 					@Override
 					public void convert(ViewHolder helper, Position item) {
 						DecimalFormat df = new DecimalFormat("0.00");
-						// The holding is free plus freeze plus locked; with free 10, freeze 2 and
-						// locked 3 it is 15.
-						double held = Double.parseDouble(item.getFree()) + Double.parseDouble(item.getFreeze())
-								+ Double.parseDouble(item.getLocked());
-						// A missing price counts as 0, so market value is 0 and the profit shows
-						// the whole cost as a loss.
-						double price = item.getPrice() == null ? 0 : Double.parseDouble(item.getPrice());
+						double held = heldOf(item);
+						double price = priceOf(item);
 						double cost = Double.parseDouble(item.getCost());
 						double value = held * price;
 						helper.setText(R.id.productName, item.getProductName());
@@ -75,13 +80,10 @@
 						// 45 / 15 = 3.00, profit 15.00 and percent 15 / 45 × 100 = 33.33%.
 						helper.setText(R.id.costing, df.format(cost / held));
 						helper.setText(R.id.profit, df.format(value - cost));
-						// A cost of zero or less shows 0.00% instead of dividing by it.
-						helper.setText(R.id.profit_baifen, cost <= 0 ? "0.00%" : df.format((value - cost) / cost * 100) + "%");
+						helper.setText(R.id.profit_baifen, percentOf(value - cost, cost, df));
 						helper.setText(R.id.available, item.getFree());
 						helper.setText(R.id.price, df.format(price));
-						// Profit and its percent share one colour: the first when profit is zero
-						// or more, the second for a loss.
-						String color = value - cost >= 0 ? "#ff5252" : "#008fdb";
+						String color = profitColor(value - cost);
 						helper.setTextColor(R.id.profit, color);
 						helper.setTextColor(R.id.profit_baifen, color);
 					}
@@ -94,6 +96,50 @@
 		});
 	}
 
+	// Sums market value and cost over all positions and shows them, with the total profit and
+	// its percent against the total cost, in the header row. Must run before setAdapter.
+	private void showSummary(List<Position> positions) {
+		double totalValue = 0;
+		double totalCost = 0;
+		if (positions != null) {
+			for (Position item : positions) {
+				totalValue += heldOf(item) * priceOf(item);
+				totalCost += Double.parseDouble(item.getCost());
+			}
+		}
+		DecimalFormat df = new DecimalFormat("0.00");
+		double profit = totalValue - totalCost;
+		summary.setText("总市值 " + df.format(totalValue) + "  总成本 " + df.format(totalCost) + "\n总盈亏 "
+				+ df.format(profit) + " (" + percentOf(profit, totalCost, df) + ")");
+		summary.setTextColor(Color.parseColor(profitColor(profit)));
+		if (position_list.getHeaderViewsCount() == 0) {
+			position_list.addHeaderView(summary, null, false);
+		}
+	}
+
+	// The holding is free plus freeze plus locked; with free 10, freeze 2 and locked 3 it is 15.
+	private static double heldOf(Position item) {
+		return Double.parseDouble(item.getFree()) + Double.parseDouble(item.getFreeze())
+				+ Double.parseDouble(item.getLocked());
+	}
+
+	// A missing price counts as 0, so market value is 0 and the profit shows the whole cost as
+	// a loss.
+	private static double priceOf(Position item) {
+		return item.getPrice() == null ? 0 : Double.parseDouble(item.getPrice());
+	}
+
+	// A cost of zero or less shows 0.00% instead of dividing by it.
+	private static String percentOf(double profit, double cost, DecimalFormat df) {
+		return cost <= 0 ? "0.00%" : df.format(profit / cost * 100) + "%";
+	}
+
+	// Profit and its percent share one colour: the first when profit is zero or more, the
+	// second for a loss.
+	private static String profitColor(double profit) {
+		return profit >= 0 ? "#ff5252" : "#008fdb";
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.head_left_click) {
